Two looks can only be compared as a whole today: the record answers whether they are equal, but not where they differ. A screen that holds the look it last showed and receives a new one has to redraw every row, or compare the fields itself and keep that list in step.

Let a caller ask which settings differ between two looks, with each flag and the slow-RAM figure counted under its row. Let the summary card ask the same about its three rows alone. With no earlier look, everything counts as different. Existing comparison results must stay the same.

The record carries eighteen values, and the only comparison it offers between two of them is `equals`. That method stops at the first difference, as its own comment says, and hands back a single boolean. Once it has returned false, the knowledge of which value was different is gone. A caller who wants to act on one row has nothing to go on except the public fields.

That matters because the readers of this record work row by row. The settings screen takes `lift`, `liftSlowRamMb` and `sky` separately, the dock panel takes `buttons` and `ring`, and the summary card takes `bottomRow`, `sideRow` and `menu`. A change to the sky is of no interest to the card, yet through `equals` it looks exactly like a change to the band. The choice today is to redraw too much or to repeat the field comparisons outside the class.

Repeating them outside is the worse of the two. A hand-written comparison in a screen would have to know that `liftSlowRamMb` may be null, that `festiveRing` goes with the ring, and that `bottomRow` is simply `band` under another name. All of that is knowledge this class already holds, and a copy elsewhere would go stale the first time a setting is added. So the answer belongs here.

I want the result to be a set of named parts, not a list of strings. The names printed by a text form would be easy to reuse, but callers would then match on text, and a misspelling would silently never match. A nested enum, `Part`, lets the compiler check the names, and `EnumSet` keeps the result small and ordered. The constants follow the constructor's parameter order, because that is the order the class already treats as its own.

There are thirteen `SettingValue` rows, and each gets a constant. The five remaining values need a decision. `dimChanged`, `skyChanged` and `festiveRing` are facts about one row, and `liftSlowRamMb` is a figure that goes with the lift row. A caller redrawing the dim row needs to do so whether the row value or its flag moved, so I fold these four into `DIM`, `SKY`, `RING` and `LIFT`. Giving them constants of their own would only force each caller to test two names for one row.

`resettable` is different. It is an int that belongs to no single row, and the style engine checks it against zero by itself. If I left it out, two records that differ only there would give an empty set while `equals` says false. That would be a trap, so it gets its own constant, `RESETTABLE`, which makes fourteen in all. The rule then is simple: the set is empty exactly when the two records are equal.

The summary card gets a direct question of its own, `summaryDiffersFrom`. I could tell callers to look for `BAND`, `GREEN_WIFI` and `BUTTONS` in the set, but the card knows those rows as `bottomRow`, `sideRow` and `menu`, and would have to learn the mapping. Comparing the three aliases keeps the card in its own terms. It is safe because the constructor assigns them from `band`, `greenWifi` and `buttons`, so they cannot drift from their sources.

On naming, I avoid the word changed. The record already has `dimChanged` and `skyChanged`, which are stored flags and say nothing about a second record. A method called something like changed parts would sit confusingly beside them. `partsDifferingFrom` and `summaryDiffersFrom` make it plain that another record is involved.

Take two records that agree everywhere except in `buttons`. Today `equals` returns false and that is all a caller learns. With the new methods, `partsDifferingFrom` returns a set holding only `BUTTONS`, and `summaryDiffersFrom` returns true because `menu` is the same reference as `buttons`. The card redraws, and a screen showing only the sky row can leave itself alone.

Now take two records that agree except that `liftSlowRamMb` is null in one and 4096 in the other. `equals` is again false, indistinguishable from the first case. The new set holds only `LIFT`, and the summary question answers false. The null goes through `Equality.isEqual`, the same call `equals` uses for this field, so neither side of the comparison needs a null check of its own. If `lift` itself differs as well, the set still holds `LIFT` once.

A screen that is shown for the first time probably has no earlier look to pass. I treat a null argument as nothing shown yet: every part is reported and the summary counts as different. The alternative is an exception, which would make each caller write the same first-time branch. This also agrees with `equals`, which answers false for null. The `SettingValue` fields are still dereferenced and must be non-null, as the comment on `liftSlowRamMb` already states.

I considered rewriting `equals` as a check for an empty set, which would leave only one list of comparisons. I decide against it. `equals` stops early and allocates nothing, and it may well be called often by code that only wants a yes or no. The cost is two lists that must agree, so I put a remark beside the long condition saying that a value added there must be added to the other method too. The comparison itself stays untouched.

Some comments need to move with this. The header should mention the two new questions, the note on `liftSlowRamMb` should say that more than `equals` now uses the null-tolerant comparison, and the flags should say which part they count towards. The constructor's remark about the aliases gains the reason it now matters. One limit is worth remembering: the card also reads flags that live outside this record, so its caller still has to watch those separately.

A test should vary each of the eighteen constructor values alone and check that exactly the expected part comes back, with `equals` false each time. Equal records should give an empty set and a false summary answer. Beyond that I would pin a row and its flag differing together, `liftSlowRamMb` null on either side, a null argument giving all fourteen parts, and the summary answer being true only for `band`, `greenWifi` and `buttons`. The returned set is a fresh one each time, so a caller may alter it without affecting the record.

@@ -3,23 +3,52 @@
  * nullable liftSlowRamMb and three boolean flags. The fields bottomRow, sideRow and menu are set
  * from band, greenWifi and buttons in the constructor, so they always hold the same references.
  * equals, hashCode and toString cover the eighteen constructor values in constructor order and
- * leave these three aliases out.
+ * leave these three aliases out. partsDifferingFrom names the parts in which two records differ,
+ * and summaryDiffersFrom answers for the three aliases alone.
  */
 package unnamed;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class LookRows {
+    /**
+     * The parts in which two records can differ, in parameter order: one for each SettingValue
+     * row, and RESETTABLE for the int, which belongs to no single row. The three flags and
+     * liftSlowRamMb count towards the row they go with and have no part of their own.
+     */
+    public enum Part {
+        NAMES,
+        BIG_NAME,
+        GLOW,
+        SPOT_COLOUR,
+        RING,
+        BAND,
+        BUTTONS,
+        GREEN_WIFI,
+        DIM,
+        SKY,
+        LIFT,
+        SEE_THROUGH,
+        SKY_STRENGTH,
+        RESETTABLE
+    }
+
     public final SettingValue band;
     public final SettingValue bigName;
     public final SettingValue buttons;
     public final SettingValue dim;
+    /** A difference here counts towards Part.DIM. */
     public final boolean dimChanged;
+    /** A difference here counts towards Part.RING. */
     public final boolean festiveRing;
     public final SettingValue glow;
     public final SettingValue greenWifi;
     public final SettingValue lift;
     /**
-     * The only nullable field. equals uses Equality.isEqual on it and hashCode adds 0 for null,
-     * while every SettingValue field is dereferenced and must be non-null.
+     * The only nullable field. equals and partsDifferingFrom use Equality.isEqual on it and
+     * hashCode adds 0 for null, while every SettingValue field is dereferenced and must be
+     * non-null. A difference here counts towards Part.LIFT.
      */
     public final Integer liftSlowRamMb;
     public final SettingValue names;
@@ -27,10 +56,14 @@
     public final int resettable;
     public final SettingValue seeThrough;
     public final SettingValue sky;
+    /** A difference here counts towards Part.SKY. */
     public final boolean skyChanged;
     public final SettingValue skyStrength;
     public final SettingValue spotColour;
-    /** The rows as the look's summary card reads them: the band (bottom row), the Wi-Fi mark (side) and the buttons. */
+    /**
+     * The rows as the look's summary card reads them: the band (bottom row), the Wi-Fi mark (side)
+     * and the buttons. summaryDiffersFrom compares these three and nothing else.
+     */
     public final SettingValue bottomRow;
     public final SettingValue sideRow;
     public final SettingValue menu;
@@ -59,10 +92,73 @@
         this.dimChanged = dimChanged;
         this.skyChanged = skyChanged;
         // The aliases share references with their sources, so they stay equal to them without
-        // being compared.
+        // being compared. summaryDiffersFrom relies on this and reads the aliases alone.
         this.bottomRow = band;
         this.sideRow = greenWifi;
         this.menu = buttons;
+    }
+
+    /**
+     * Returns the parts in which this record differs from other, as a new set in parameter order.
+     * The set is empty exactly when the two are equal. A null other stands for no earlier look, so
+     * every part is returned.
+     */
+    public final Set<Part> partsDifferingFrom(LookRows other) {
+        if (other == null) {
+            return EnumSet.allOf(Part.class);
+        }
+        EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+        if (!this.names.equals(other.names)) {
+            parts.add(Part.NAMES);
+        }
+        if (!this.bigName.equals(other.bigName)) {
+            parts.add(Part.BIG_NAME);
+        }
+        if (!this.glow.equals(other.glow)) {
+            parts.add(Part.GLOW);
+        }
+        if (!this.spotColour.equals(other.spotColour)) {
+            parts.add(Part.SPOT_COLOUR);
+        }
+        if (!this.ring.equals(other.ring) || this.festiveRing != other.festiveRing) {
+            parts.add(Part.RING);
+        }
+        if (!this.band.equals(other.band)) {
+            parts.add(Part.BAND);
+        }
+        if (!this.buttons.equals(other.buttons)) {
+            parts.add(Part.BUTTONS);
+        }
+        if (!this.greenWifi.equals(other.greenWifi)) {
+            parts.add(Part.GREEN_WIFI);
+        }
+        if (!this.dim.equals(other.dim) || this.dimChanged != other.dimChanged) {
+            parts.add(Part.DIM);
+        }
+        if (!this.sky.equals(other.sky) || this.skyChanged != other.skyChanged) {
+            parts.add(Part.SKY);
+        }
+        if (!this.lift.equals(other.lift) || !Equality.isEqual(this.liftSlowRamMb, other.liftSlowRamMb)) {
+            parts.add(Part.LIFT);
+        }
+        if (!this.seeThrough.equals(other.seeThrough)) {
+            parts.add(Part.SEE_THROUGH);
+        }
+        if (!this.skyStrength.equals(other.skyStrength)) {
+            parts.add(Part.SKY_STRENGTH);
+        }
+        if (this.resettable != other.resettable) {
+            parts.add(Part.RESETTABLE);
+        }
+        return parts;
+    }
+
+    /**
+     * Tells whether the summary card's rows differ from those of other. A null other stands for no
+     * earlier look and counts as different.
+     */
+    public final boolean summaryDiffersFrom(LookRows other) {
+        return other == null || !this.bottomRow.equals(other.bottomRow) || !this.sideRow.equals(other.sideRow) || !this.menu.equals(other.menu);
     }
 
     @Override
@@ -73,7 +169,8 @@
             if (obj instanceof LookRows) {
                 LookRows others = (LookRows) obj;
                 // Stops at the first difference. The int and the three booleans are compared with
-                // !=, and only liftSlowRamMb tolerates null.
+                // !=, and only liftSlowRamMb tolerates null. A value added here must be added to
+                // partsDifferingFrom as well, so that an empty set keeps meaning equal.
                 if (!this.names.equals(others.names) || !this.bigName.equals(others.bigName) || !this.glow.equals(others.glow) || !this.spotColour.equals(others.spotColour) || !this.ring.equals(others.ring) || !this.band.equals(others.band) || !this.buttons.equals(others.buttons) || !this.greenWifi.equals(others.greenWifi) || !this.dim.equals(others.dim) || !this.sky.equals(others.sky) || !this.lift.equals(others.lift) || !this.seeThrough.equals(others.seeThrough) || !this.skyStrength.equals(others.skyStrength) || this.resettable != others.resettable || this.festiveRing != others.festiveRing || !Equality.isEqual(this.liftSlowRamMb, others.liftSlowRamMb) || this.dimChanged != others.dimChanged || this.skyChanged != others.skyChanged) {
                     return false;
                 }
